The dashboard chart test only ever charts week one's body weight, and every form it seeds is a week-one form with that component. Nothing shows that the chart screen follows the week and component the user picks. A server that returned any form of the sub area, or always the body weight, would still pass. I want coverage that seeds one flock with forms for two weeks with different values. It should chart several week and component choices from the same dashboard and expect each chart to show only the value of its own choice, with the standard still drawn flat across every farm.

Today the first test seeds two flocks, each with a single form that weekOneForm sends with currentStatusId WEEK_1 and a body weight of 180 or 165. It then charts BROODING, WEEK_1, bodyWeightGrams for Vijayawada Rural. The bars it reads, 180 and 165, come from the only forms those flocks have anywhere on the server. So the assertions cannot tell a chart filtered by week and component from one that dumps every form of the sub area, or one that ignores the component spinner and always charts body weight.

The second test covers the refusals: the three "Please select" toasts and the missing geoId. It never gets as far as a chart with data. So the age and components spinners are set in both tests, but their values never change what is asserted. That is the gap I want to close.

The cause sits partly in the seeding helper. weekOneForm hardcodes WEEK_1 and effectiveDate 2024-01-08, and it fixes uniformity at 85. A test cannot give one flock two forms that differ by week, or two values that differ by component. So the first step is to widen it. I plan a weekForm that takes the week, the effective date, the grams and the uniformity. weekOneForm then just calls it with "WEEK_1", "2024-01-08" and 85. Its request body stays exactly what it sends today, so the first test's seeding does not change.

The new test seeds one flock on F10001 under P20001 with its own lot, "DC" plus nanoTime modulo one million. That keeps it apart from the first test's "DB" lots. The flock gets a WEEK_1 form of 200 grams and uniformity 80, and a WEEK_2 form dated 2024-01-15 of 260 grams and uniformity 90. It then walks Andhra Pradesh, Krishna and Vijayawada Rural with the existing pick helper, since the first test already shows that F10001's form appears there as "Srinivasa Layer Farm" under geoId AP_KRI_VJA. From that one dashboard it submits three times.

WEEK_2 with bodyWeightGrams must show 260 on our label. Under a chart that ignored the week it could as well show 200, and the assertion would catch that. WEEK_1 with uniformity must show 80, the uniformity of the week-one form, where a chart that ignored the component would show 200. WEEK_1 with bodyWeightGrams again must show 200, not 260. Each value can only come from the one form the choice names, so each assertion pins one part of the filtering.

Going on with a dashboard after submitting from it is already how the first test works. After its first submit it reads next(dash) and goes on picking and clicking on the screen it had. So going on with a DashBoards after its submit, each submit followed by next(dash), is an established pattern here and needs no new machinery.

The three submits repeat the same steps: choose stage, age and component, reset the toasts, click submit, and cast next(dash) to ViewDashBoards. I fold these into a submit helper next to chartData. The reset belongs inside it, as in the first test, so that assertNull(toast()) after chartData sees only what that submit brought. This matters because chartData ends its wait on either data or a toast. Without the reset, a stale toast could end the wait early and the null check would then misreport.

The first test also has a block that checks one label per bar and per standard point, each at its label's x index, with a flat positive standard. The new test wants exactly these checks on every chart it reads. Copying the loop three times would be the obvious way, but it is long and would drift. I move it into assertFlatStandard and have the first test call it. The first test keeps every assertion it had, in the same order, and still reads labels and bars itself for the 180 and 165 lookups. Only the comments that described the data sets and the loop move into the helper. A small bar helper returns the value of bar data set 0 at an index, so the new test reads one value without holding the lists.

I keep the label lookup as it is. It finds the farm by name alone, or by name plus " (" lot ")" when the farm has more forms that week. Take the WEEK_1 charts when the first test has already run against the same server. F10001 then has at least two week-one forms, so the labels probably read "Srinivasa Layer Farm (DB…)" and "Srinivasa Layer Farm (DC…)", and the lookup with our lot finds ours. For WEEK_2 our form may be the farm's only one, giving the bare name. The name-alone match is then necessarily ours, because our form is in that chart. One weakness is that label returns -1 when nothing matches, and the first test only learns that when bars.get throws an index error. In the new test I assert the index is at least zero first, with the labels in the message, so a missing farm reads as such.

One thing still has to be checked against the app: whether the brooding components spinner holds an item that equals "uniformity". The evidence is that bodyWeightGrams is both the form field the server takes and the spinner item the first test chooses, and for laying eggWeight and bodyWeightKgs appear as items. So component names probably match the form's field names, and uniformity is probably among them. If it is not, choose throws "no item uniformity", a plain failure rather than a silent pass. The same goes for WEEK_2 being among the brooding ages. The laying list starts its weeks at WEEK_19, so the brooding list probably runs through the early weeks.

I considered adding a comparison of the standards, such as expecting the week-two body weight standard to differ from week one's. Nothing in the file says what the standards are, so that would be a guess. assertFlatStandard already requires each standard to be one positive flat value across the farms, which is what the first test holds for week one. I keep to that.

The class comment at the top describes the tests one by one and says three helpers carry the shared steps. With a third test and new helpers that becomes false. So it gains a sentence for the new test, and its list of helpers now names submit and assertFlatStandard alongside pick, choose and chartData.

Nothing a caller relies on changes. flock, weekOneForm, post, pick, choose, chartData and label keep their signatures and behaviour, and weekOneForm sends the same body it sends now. The first test's assertions are all still made. The new test adds three charts, each required to carry our label with exactly its own value and no error toast.

@@ -4,8 +4,11 @@
  * then walks the state, area and sub area pickers, sets the stage, age and component spinners,
  * submits, and reads the chart the next screen builds. The second test submits with choices
  * missing and expects the stage, age and component messages in that order, then the server's
- * refusal when no sub area is set. Three helpers carry the shared steps: pick taps through a
- * picker list, choose sets a spinner by value, and chartData waits for the chart.
+ * refusal when no sub area is set. The third test gives one flock a week-one and a week-two
+ * form with different values and charts each week and component in turn, expecting each chart
+ * to show only the value of its own choice. The helpers carry the shared steps: pick taps through
+ * a picker list, choose sets a spinner by value, submit sets the three spinners and opens the
+ * chart, chartData waits for the chart, and assertFlatStandard checks its bars against the line.
  */
 package jalribex.com.cfp;
 
@@ -100,22 +103,10 @@
         // The geoId extra carries the id handed on by the sub area picker, not the shown name.
         assertEquals("AP_KRI_VJA", view.getIntent().getStringExtra("geoId"));
         CombinedData data = chartData(view);
+        // one label per farm's form, a bar and a point of the one flat standard on each
+        assertFlatStandard(data);
         List<String> labels = data.getXVals();
-        // Data set 0 of the bar data holds the farms' values, and data set 0 of the line data
-        // holds the standard drawn across them.
         List<? extends Entry> bars = data.getBarData().getDataSetByIndex(0).getYVals();
-        List<? extends Entry> line = data.getLineData().getDataSetByIndex(0).getYVals();
-        // one label per farm's form, a bar and a point of the standard on each
-        assertEquals(labels.size(), bars.size());
-        assertEquals(labels.size(), line.size());
-        // For each label i, the bar and the line point both sit at x index i, and every point
-        // equals the first, so the standard is one flat value for that stage, week and component.
-        for (int i = 0; i < labels.size(); i++) {
-            assertEquals(i, bars.get(i).getXIndex());
-            assertEquals(i, line.get(i).getXIndex());
-            assertEquals(line.get(0).getVal(), line.get(i).getVal(), 0.001);
-        }
-        assertTrue(line.get(0).getVal() > 0);
         // label finds the farm by its name or by its name plus lot, so the check holds whether or
         // not the same farm has other forms for that week.
         assertEquals(180, bars.get(label(labels, "Srinivasa Layer Farm", lot1)).getVal(), 0.001);
@@ -153,6 +144,48 @@
         assertTrue(waitForToast().contains("Missing parameter: geoId"));
         // On a refusal the chart's data stays null.
         assertNull(((CombinedChart) view.findViewById(R.id.barchart)).getData());
+    }
+
+    @Test
+    public void chartsOnlyTheChosenWeekAndComponent() throws Exception {
+        // One flock gets a week-one and a week-two form whose body weights and uniformities all
+        // differ, so each chart below can only show the value of the week and component chosen.
+        String lot = "DC" + System.nanoTime() % 1000000;
+        Activity home = login("fieldstaff", "secret1");
+        String flock = flock("F10001", "P20001", lot, 800);
+        weekForm(flock, "WEEK_1", "2024-01-08", 200, 80);
+        weekForm(flock, "WEEK_2", "2024-01-15", 260, 90);
+        click(home, R.id.dashboard);
+        Activity dash = next(home);
+        dash = pick(dash, R.id.state, StatesList.class, "Andhra Pradesh");
+        dash = pick(dash, R.id.area, AreaList.class, "Krishna");
+        dash = pick(dash, R.id.sub_area, SubAreaList.class, "Vijayawada Rural");
+
+        // week two's body weight: the week-two form's 260, not week one's 200
+        ViewDashBoards view = submit(dash, "BROODING", "WEEK_2", "bodyWeightGrams");
+        assertEquals("AP_KRI_VJA", view.getIntent().getStringExtra("geoId"));
+        CombinedData data = chartData(view);
+        assertNull(toast());
+        assertFlatStandard(data);
+        int at = label(data.getXVals(), "Srinivasa Layer Farm", lot);
+        assertTrue("no label for " + lot + " in " + data.getXVals(), at >= 0);
+        assertEquals(260, bar(data, at), 0.001);
+
+        // the same dashboard, week one's uniformity: the form's 80, not its body weight
+        data = chartData(submit(dash, "BROODING", "WEEK_1", "uniformity"));
+        assertNull(toast());
+        assertFlatStandard(data);
+        at = label(data.getXVals(), "Srinivasa Layer Farm", lot);
+        assertTrue("no label for " + lot + " in " + data.getXVals(), at >= 0);
+        assertEquals(80, bar(data, at), 0.001);
+
+        // and week one's body weight again: 200, not week two's 260
+        data = chartData(submit(dash, "BROODING", "WEEK_1", "bodyWeightGrams"));
+        assertNull(toast());
+        assertFlatStandard(data);
+        at = label(data.getXVals(), "Srinivasa Layer Farm", lot);
+        assertTrue("no label for " + lot + " in " + data.getXVals(), at >= 0);
+        assertEquals(200, bar(data, at), 0.001);
     }
 
     /** Taps the picker view, waits for its list and taps the named row; returns the DashBoards it opens. */
@@ -201,6 +234,41 @@
             }
         });
         return chart.getData();
+    }
+
+    /** Sets the stage, age and component, submits, and returns the chart screen the submit opens. */
+    static ViewDashBoards submit(Activity dash, String stage, String age, String component) {
+        choose(dash, R.id.stage, stage);
+        choose(dash, R.id.age, age);
+        choose(dash, R.id.components, component);
+        // The reset makes a toast check after the chart see only what this submit brings.
+        ShadowToast.reset();
+        click(dash, R.id.submit);
+        return (ViewDashBoards) next(dash);
+    }
+
+    /** Checks one bar and one standard point per label, each at its label's index, the standard one flat positive value. */
+    static void assertFlatStandard(CombinedData data) {
+        List<String> labels = data.getXVals();
+        // Data set 0 of the bar data holds the farms' values, and data set 0 of the line data
+        // holds the standard drawn across them.
+        List<? extends Entry> bars = data.getBarData().getDataSetByIndex(0).getYVals();
+        List<? extends Entry> line = data.getLineData().getDataSetByIndex(0).getYVals();
+        assertEquals(labels.size(), bars.size());
+        assertEquals(labels.size(), line.size());
+        // For each label i, the bar and the line point both sit at x index i, and every point
+        // equals the first, so the standard is one flat value for that stage, week and component.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i, bars.get(i).getXIndex());
+            assertEquals(i, line.get(i).getXIndex());
+            assertEquals(line.get(0).getVal(), line.get(i).getVal(), 0.001);
+        }
+        assertTrue(line.get(0).getVal() > 0);
+    }
+
+    /** The value of the farms' bar at the given label index. */
+    static float bar(CombinedData data, int at) {
+        return data.getBarData().getDataSetByIndex(0).getYVals().get(at).getVal();
     }
 
     static String rowText(android.view.View v, int id) {
@@ -248,9 +316,15 @@
 
     static void weekOneForm(String flock, int grams) throws Exception {
         // A WEEK_1 form whose only varying field is bodyWeightGrams; the other values are fixed.
-        JSONObject p = new JSONObject().put("inventoryItemId", flock).put("currentStatusId", "WEEK_1")
+        weekForm(flock, "WEEK_1", "2024-01-08", grams, 85);
+    }
+
+    static void weekForm(String flock, String week, String date, int grams, int uniformity) throws Exception {
+        // A form for the given week and date whose body weight and uniformity vary; the other
+        // values are fixed.
+        JSONObject p = new JSONObject().put("inventoryItemId", flock).put("currentStatusId", week)
                 .put("bodyWeightGrams", "" + grams).put("culls", "0").put("mortality", "2").put("weeklyFeedConsumed", "40")
-                .put("uniformity", "85").put("mortalityReason", "Weak").put("effectiveDate", "2024-01-08")
+                .put("uniformity", "" + uniformity).put("mortalityReason", "Weak").put("effectiveDate", date)
                 .put("userLoginId", "fieldstaff");
         post("createFarmPerformance", p);
     }
